Only executeQuery() and executeUpdate() translate database errors through ErrosBanco today. A failure in execute(), executeBatch() or any of the overloads that take SQL text reaches the caller as the driver's raw exception. So the same constraint violation produces a friendly message on one path and a vendor message on another. Every execution path of the wrapper should report errors the same way.

A failing lookup must never hide the driver's own error. A failed batch must keep its per-statement update counts even when its message is translated.

The wrapper has two execution methods that run their catch blocks through ErrosBanco, and they do not even agree with each other. executeQuery() looks up the vendor code and acts on the ResultBd it gets back. A status other than 0 throws a new SQLException built from the description, and status 0 rethrows the original. executeUpdate() does the same lookup inside an inner try. Its catch (Exception eee) means an unchecked failure of the lookup falls back to the original ex. In executeQuery() the same unchecked failure, for instance a null ResultBd, escapes in place of the driver's error. Its catch (SQLException sqle) rethrows whatever SQLException came out of the inner block. If the lookup itself can raise an SQLException, that one would replace the driver's error.

Everything else that executes SQL has no mapping at all. execute() and executeBatch() call straight through to the delegate. executeQuery(String) and executeUpdate(String) say so in their own comments: "no ErrosBanco mapping is applied here" and "driver errors propagate without ErrosBanco mapping". The six key-returning overloads of executeUpdate and execute also pass errors through untouched, as does execute(String). A caller that switches from executeUpdate() to execute() for a statement that may return rows, as the sequence lookup in the tests does with execute() and getResultSet(), silently loses the translated messages. That is the gap I want to close.

The natural shape is one private method that takes the caught SQLException and returns the exception to throw. Each execution method then becomes a try around its existing body with a catch that throws that result. I prefer returning over throwing from the helper. It keeps the throw visible at each call site, and the compiler still sees every path ending in a throw. I am not reaching for a generic callback or lambda. The class is written in plain Java 6/7 style, and an explicit try/catch per method matches the rest of the file.

For the fallback rule I take executeUpdate()'s intent but tighten it. If the lookup throws anything at all, checked or not, the helper returns the original ex. The driver's error is always what surfaces when translation cannot happen. For executeQuery() this changes the case where the lookup blows up with an unchecked exception; the caller now gets the driver's SQLException instead. For executeUpdate() it changes the case where the lookup would raise its own SQLException, if it can. That exception no longer replaces the driver's. In the normal cases nothing moves. Status 0 returns ex itself, and any other status returns a new SQLException carrying only the description, exactly as both methods build it now.

The comment in executeQuery() that explains the lookup with an example moves into the helper, so it stays next to the code it describes. So does the note that the replacement carries no vendor code, SQL state or cause. I keep that message-only construction on purpose. Changing it would alter getErrorCode() and getSQLState() for every caller that already receives mapped exceptions from executeQuery() and executeUpdate(), and that is a separate decision.

A concrete example shows the difference. Suppose execute() fails with vendor code 1, and ErrosBanco answers with status 5 and description D. Today the caller receives the driver's exception, with vendor code 1 and the driver's message. Afterwards it receives a new SQLException whose message is D and whose vendor code is 0. If ErrosBanco answers status 0 for that code, the caller receives the very same exception object as today. That is the only behaviour a caller of the newly mapped methods will notice: translated message, vendor code 0 and no SQL state when a mapping exists.

executeBatch() needs more care. Drivers report batch failures as BatchUpdateException, whose getUpdateCounts() tells the caller which statements ran. Wrapping that in a plain SQLException would throw away information the caller may need to decide what to retry. So executeBatch() catches BatchUpdateException first. If the helper returns the same object, meaning no mapping applied, the original is rethrown. Otherwise a new BatchUpdateException is built from the translated message and the original update counts. Take a batch that fails with counts {1, -3} and a mapped code with description D. The caller gets a BatchUpdateException with message D and counts {1, -3}, instead of the raw driver exception it gets today. Any other SQLException from executeBatch() goes through the ordinary helper. The subclass catch has to come before the SQLException catch, and java.sql.BatchUpdateException needs an import.

The try blocks enclose the verificaInstanciado call as well. A failure while preparing the statement lazily, such as bad SQL text or an unusable connection, is therefore mapped too. executeQuery() and executeUpdate() already work this way, since their verificaInstanciado calls sit inside the try. In executeUpdate(String), the close-and-clear step for a non-persistent wrapper also sits inside the try, mirroring executeUpdate(), so an error from closing the delegate is mapped as well.

I deliberately leave the lifecycle rules alone. execute(), executeBatch() and the key-returning overloads still never close ps, whatever instanciado holds. executeUpdate() still skips the close when the update throws, so ps stays prepared, and that comment remains true because the try body is untouched. Harmonising the close behaviour would change when bindings and batches disappear for non-persistent wrappers. Callers rely on that today, as the tests that bind, update and rebind show.

Several comments become false and have to be corrected. The class header says only executeQuery() and executeUpdate() map errors. The comment on execute() says it runs "without closing it or translating errors". The two comments on executeQuery(String) and executeUpdate(String) deny mapping outright. The comments on execute(String) and executeBatch() should mention the mapping and, for the batch, the preserved counts. The long explanatory comment inside executeUpdate()'s old nested try describes a structure that no longer exists, so it goes.

Getters such as getUpdateCount, getResultSet, getMoreResults and getGeneratedKeys can also raise driver errors. They are not execution paths, though, and executeQuery() has never mapped errors from ResultSetX either. Keeping the rule to the methods that run SQL gives a clear boundary: anything named execute-something translates.

A test should pin down a few things. execute() on a statement whose failure code ErrosBanco maps should throw an SQLException whose message is the mapped description. executeBatch() on a batch that violates a constraint with a mapped code should throw a BatchUpdateException whose message is the description and whose update counts match what the driver reported. executeUpdate(String) and one of the key-returning overloads should show the same translation. An error with an unmapped code should still arrive as the driver's own exception object with its vendor code intact. The existing case that binds an overlong string and expects executeUpdate() to fail with the translated message must keep passing unchanged.

For existing callers on the success path nothing differs. Return values, the ResultSetX wrapping, the link set through setPreparedStatementX, and the close-and-clear behaviour of executeUpdate() and executeUpdate(String) all stay as they are. The only differences appear when an execution fails, and there the caller now sees the same kind of message whichever method it used.

@@ -4,8 +4,8 @@
  * delegating methods reach via verificaInstanciado. The public instanciado flag sets its lifetime:
  * when false, executeUpdate and close close the delegate and clear ps so the next use prepares a
  * new one; when true, it stays open and close() leaves it alone. Query results come back as
- * ResultSetX linked to this wrapper, and executeQuery() and executeUpdate() map driver errors
- * through ErrosBanco before rethrowing.
+ * ResultSetX linked to this wrapper, and executeQuery, executeUpdate, execute and executeBatch, in
+ * all of their overloads, map driver errors through ErrosBanco before rethrowing.
  */
 package br.gov.drarirel.cobdn.util;
 
@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -76,6 +77,32 @@
     }
 
     /**
+     * Maps a driver error through ErrosBanco for every execution method. The vendor error code is
+     * looked up: for example, if the lookup returns status 5 with description D, the result is a
+     * new SQLException with message D; if it returns status 0, the result is ex itself. If the
+     * lookup fails in any way, ex is returned so the driver's error is never hidden. Callers throw
+     * whatever this returns.
+     */
+    private SQLException traduzErro(SQLException ex)
+    {
+        try
+        {
+            ResultBd rr = ErrosBanco.getMensagemErro(ex.getErrorCode());
+            if (rr.getStatus() != 0)
+            {
+                // The replacement is built from the message alone, so it carries no vendor code,
+                // SQL state or cause taken from ex.
+                return new SQLException(rr.getDescricao());
+            }
+            return ex;
+        }
+        catch (Exception eee)
+        {
+            return ex;
+        }
+    }
+
+    /**
      * Unlike executeUpdate, this never closes or clears ps, whatever instanciado holds.
      */
     public ResultSet executeQuery() throws SQLException
@@ -90,17 +117,7 @@
         }
         catch (SQLException ex)
         {
-            // The vendor error code is looked up in ErrosBanco. For example, if the lookup returns
-            // status 5 with description D, the caller gets a new SQLException with message D; if
-            // it returns status 0, the caller gets ex itself.
-            ResultBd rr = ErrosBanco.getMensagemErro(ex.getErrorCode());
-            if (rr.getStatus() != 0)
-            {
-                // The replacement is built from the message alone, so it carries no vendor code,
-                // SQL state or cause taken from ex.
-                throw new SQLException(rr.getDescricao());
-            }
-            throw ex;
+            throw traduzErro(ex);
         }
     }
 
@@ -126,26 +143,7 @@
         }
         catch (SQLException ex)
         {
-            // The inner try lets the mapped or original SQLException pass through its first catch
-            // unchanged, while any other exception raised during the ErrosBanco lookup is dropped
-            // and the original ex is rethrown instead.
-            try
-            {
-                ResultBd rr = ErrosBanco.getMensagemErro(ex.getErrorCode());
-                if (rr.getStatus() != 0)
-                {
-                    throw new SQLException(rr.getDescricao());
-                }
-                throw ex;
-            }
-            catch (SQLException sqle)
-            {
-                throw sqle;
-            }
-            catch (Exception eee)
-            {
-                throw ex;
-            }
+            throw traduzErro(ex);
         }
     }
 
@@ -263,12 +261,20 @@
     }
 
     /**
-     * Runs the delegate without closing it or translating errors, whatever instanciado holds; a
-     * produced result set is fetched through getResultSet.
+     * Runs the delegate without closing it, whatever instanciado holds; a produced result set is
+     * fetched through getResultSet. Driver errors are mapped through ErrosBanco as in
+     * executeQuery().
      */
     public boolean execute() throws SQLException
     {
-        return verificaInstanciado(sql).execute();
+        try
+        {
+            return verificaInstanciado(sql).execute();
+        }
+        catch (SQLException ex)
+        {
+            throw traduzErro(ex);
+        }
     }
 
     /**
@@ -342,28 +348,43 @@
 
     /**
      * The sql argument shadows the field and is used only if this call prepares the statement; the
-     * query actually run is the prepared one, and no ErrosBanco mapping is applied here.
+     * query actually run is the prepared one. Driver errors are mapped through ErrosBanco as in
+     * executeQuery().
      */
     public ResultSet executeQuery(String sql) throws SQLException
     {
-        ResultSetX r = new ResultSetX(verificaInstanciado(sql).executeQuery());
-        r.setPreparedStatementX(this);
-        return r;
-    }
-
-    /**
-     * On success this follows the same close-and-clear rule as executeUpdate(), but driver errors
-     * propagate without ErrosBanco mapping.
+        try
+        {
+            ResultSetX r = new ResultSetX(verificaInstanciado(sql).executeQuery());
+            r.setPreparedStatementX(this);
+            return r;
+        }
+        catch (SQLException ex)
+        {
+            throw traduzErro(ex);
+        }
+    }
+
+    /**
+     * On success this follows the same close-and-clear rule as executeUpdate(), and driver errors
+     * are mapped through ErrosBanco in the same way.
      */
     public int executeUpdate(String sql) throws SQLException
     {
-        int r = verificaInstanciado(sql).executeUpdate();
-        if (!instanciado)
-        {
-            verificaInstanciado(sql).close();
-            ps = null;
-        }
-        return r;
+        try
+        {
+            int r = verificaInstanciado(sql).executeUpdate();
+            if (!instanciado)
+            {
+                verificaInstanciado(sql).close();
+                ps = null;
+            }
+            return r;
+        }
+        catch (SQLException ex)
+        {
+            throw traduzErro(ex);
+        }
     }
 
     /**
@@ -459,11 +480,18 @@
 
     /**
      * The given text prepares ps only if none exists, and it is also passed to the delegate's
-     * execute(String).
+     * execute(String). Driver errors are mapped through ErrosBanco.
      */
     public boolean execute(String sql) throws SQLException
     {
-        return verificaInstanciado(sql).execute(sql);
+        try
+        {
+            return verificaInstanciado(sql).execute(sql);
+        }
+        catch (SQLException ex)
+        {
+            throw traduzErro(ex);
+        }
     }
 
     /**
@@ -533,11 +561,29 @@
 
     /**
      * Runs what the delegate has queued; nothing here closes ps afterwards, whatever instanciado
-     * holds.
+     * holds. Driver errors are mapped through ErrosBanco; a mapped BatchUpdateException is
+     * replaced by a new BatchUpdateException with the mapped message and the original update
+     * counts, so callers can still tell which entries ran.
      */
     public int[] executeBatch() throws SQLException
     {
-        return verificaInstanciado(sql).executeBatch();
+        try
+        {
+            return verificaInstanciado(sql).executeBatch();
+        }
+        catch (BatchUpdateException ex)
+        {
+            SQLException mapeada = traduzErro(ex);
+            if (mapeada == ex)
+            {
+                throw ex;
+            }
+            throw new BatchUpdateException(mapeada.getMessage(), ex.getUpdateCounts());
+        }
+        catch (SQLException ex)
+        {
+            throw traduzErro(ex);
+        }
     }
 
     /**
@@ -571,32 +617,74 @@
      */
     public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException
     {
-        return verificaInstanciado(sql).executeUpdate(sql, autoGeneratedKeys);
+        try
+        {
+            return verificaInstanciado(sql).executeUpdate(sql, autoGeneratedKeys);
+        }
+        catch (SQLException ex)
+        {
+            throw traduzErro(ex);
+        }
     }
 
     public int executeUpdate(String sql, int[] columnIndexes) throws SQLException
     {
-        return verificaInstanciado(sql).executeUpdate(sql, columnIndexes);
+        try
+        {
+            return verificaInstanciado(sql).executeUpdate(sql, columnIndexes);
+        }
+        catch (SQLException ex)
+        {
+            throw traduzErro(ex);
+        }
     }
 
     public int executeUpdate(String sql, String[] columnNames) throws SQLException
     {
-        return verificaInstanciado(sql).executeUpdate(sql, columnNames);
+        try
+        {
+            return verificaInstanciado(sql).executeUpdate(sql, columnNames);
+        }
+        catch (SQLException ex)
+        {
+            throw traduzErro(ex);
+        }
     }
 
     public boolean execute(String sql, int autoGeneratedKeys) throws SQLException
     {
-        return verificaInstanciado(sql).execute(sql, autoGeneratedKeys);
+        try
+        {
+            return verificaInstanciado(sql).execute(sql, autoGeneratedKeys);
+        }
+        catch (SQLException ex)
+        {
+            throw traduzErro(ex);
+        }
     }
 
     public boolean execute(String sql, int[] columnIndexes) throws SQLException
     {
-        return verificaInstanciado(sql).execute(sql, columnIndexes);
+        try
+        {
+            return verificaInstanciado(sql).execute(sql, columnIndexes);
+        }
+        catch (SQLException ex)
+        {
+            throw traduzErro(ex);
+        }
     }
 
     public boolean execute(String sql, String[] columnNames) throws SQLException
     {
-        return verificaInstanciado(sql).execute(sql, columnNames);
+        try
+        {
+            return verificaInstanciado(sql).execute(sql, columnNames);
+        }
+        catch (SQLException ex)
+        {
+            throw traduzErro(ex);
+        }
     }
 
     @Override
